The privacy dialog on the welcome screen builds its four policy links by copying the same click-handler block twice for the user agreement and twice for the privacy policy. It then adds a separate color span for each range and calls setText and setMovementMethod after nearly every step. Fixing a title, a URL or an offset now means finding and changing several matching blocks, and missing one leaves a link that behaves differently from its twin. Each kind of link should be defined once. The dialog must look and behave exactly as it does now: same text, same ranges, same colors, same targets.

Today the privacy branch of onCreate appends one long consent text to a SpannableStringBuilder. It then attaches four ClickableSpan instances at offsets 26, 359 + 26, 33 and 359 + 33, each four characters wide. The two spans at 26 and 359 + 26 have identical bodies: each opens WebViewActivity with the title set to the app name plus "用户协议" and the url set to R.string.userPolicy. The two spans at 33 and 359 + 33 are likewise identical, using "隐私政策" and R.string.privacyPolicy. After those, four ForegroundColorSpan instances in the theme color cover the same four ranges. A fifth color span, measured from the end of the text, colors two characters and has no click handler.

Around these spans the code calls contentText.setText(style2) after almost every setSpan, and setMovementMethod after every color span. The existing comment already says that only the last setText matters. That makes every earlier call redundant noise. The structure also invites drift. A link is really one concept: a clickable, theme-colored four-character range that opens a named page. Yet it is spread across a click block and a separate color line, and each of those is duplicated.

The duplication is the real weakness. If someone changes the title suffix or the URL resource for the user agreement, they have to change two identical anonymous classes. If someone recounts an offset after editing the text, they have to change both the click span and the color span for that range, which sit dozens of lines apart. Nothing ties them together except the comment saying they use the same ranges.

I want one private helper in the activity, addPolicyLink. It takes the builder, a start offset, the title suffix and the url. It attaches both the ClickableSpan and the matching ForegroundColorSpan over start to start + 4 with SPAN_EXCLUSIVE_EXCLUSIVE. The onClick body stays as it is, building the Intent to WebViewActivity and putting the "title" and "url" extras. The title is still computed at click time as getString(R.string.app_name) plus the suffix. The four call sites then read as four lines, one per link, and the offset for a link appears exactly once.

I considered a smaller step: a factory that only returns the ClickableSpan, leaving the color spans where they are. That removes the copied onClick bodies but keeps the offsets written twice per link. The click range and the color range could still fall out of step. Folding the color into the same helper is what makes "the clickable words are the ones drawn in the theme color" true by construction rather than by comment.

The fifth color span does not fit the helper. It is computed from style2.length() - 17 to style2.length() - 15, covers two characters and has no click behaviour. So it stays as it is, with its own comment. That block already ends with setMovementMethod and setText, so those become the single calls for the whole dialog. I move the explanation of why LinkMovementMethod is needed onto that one call, and I note there that the text is set once, after every span is in place. The old comment about repeated setText calls would be false afterwards, so it goes. The comment on the span offsets is reworded to say each link is four characters drawn in the theme color.

Order of span attachment changes. Today all four click spans are attached first, then the color spans. With the helper, each range gets its click span immediately followed by its color span. What matters for drawing is the order of spans over the same characters. For any one range the color span is still attached after the ClickableSpan, so the theme color still wins over the link color that ClickableSpan applies in updateDrawState, and the underline from ClickableSpan still shows. The four ranges do not overlap each other. The tail span is still attached last, after all four links. Rendering therefore comes out the same.

One subtle difference is when the url string is resolved. Today getString(R.string.userPolicy) runs inside onClick. With the helper it runs when the link is built and is captured as a parameter. Both resolve the same resource from the same activity, and the value cannot change between building the dialog and tapping the link, so the Intent extras are identical. The title keeps its click-time lookup because it sits inside onClick anyway. The parameters are never reassigned, so the anonymous class can capture them as effectively final. The file already relies on that, since gettq's Subscriber captures the local date.

As an example, take a tap on the character at index 27. Today it falls inside the first ClickableSpan (26 to 30). That span starts WebViewActivity with title equal to the app name plus "用户协议" and url equal to the userPolicy string. With the helper, addPolicyLink(style2, 26, "用户协议", getString(R.string.userPolicy)) produces a span over the same 26 to 30 range with the same extras. A tap at index 394 today hits the span from 392 to 396 and opens the privacy policy. With the helper, the call at 359 + 33 covers 392 to 396 and opens the same page with the same title.

Colors follow the same pattern. The range 33 to 37 is drawn in R.color.colorapptheme today by an explicit color line. With the helper it is colored by the ForegroundColorSpan that addPolicyLink attaches next to its click span. Characters outside the four link ranges and the tail range keep the default text color, because no span is added or removed there.

Nothing else in the dialog changes. The highlight color stays transparent. The disagree and agree handlers, the non-cancelable AlertDialog and the defaults written on first launch are untouched. The helper is private, so no caller outside the activity is affected. The static methods other parts of the program call, such as isWifiProxy, checkVPN, getip and gettqnew, keep their signatures and bodies. No new imports are needed, because ClickableSpan, ForegroundColorSpan, Spanned, SpannableStringBuilder, Intent and View are already imported.

The one edge case worth keeping in mind is the fixed-offset scheme itself. If the consent text is ever shortened so that it ends before 359 + 33 + 4, setSpan throws an IndexOutOfBoundsException, exactly as it does today. The helper does not add or remove that failure. It only means there is one place per link to recount rather than two. I do not want to turn the offsets into searches for the bracketed titles in this step. That would change which characters are linked if the text contained the titles elsewhere, and it goes beyond removing duplication.

A test should build the activity with privacy unset, so the dialog is shown, and find the TextView with id textservice. On its text it should check for exactly four ClickableSpan instances, starting at 26, 33, 385 and 392, each ending four characters later. It should also check for five ForegroundColorSpan instances, four sharing those ranges and one at length - 17 to length - 15. Invoking onClick on the span at 26 should start WebViewActivity with the userPolicy url and a title ending in "用户协议". The span at 392 should do the same with privacyPolicy and "隐私政策". That pins both the duplicated behaviour and the color pairing that the helper now guarantees.

@@ -239,80 +239,21 @@
             SpannableStringBuilder style2 = new SpannableStringBuilder();
             style2.append("欢迎使用爱打卡水印相机!请您务必审慎阅读、充分理解《用户协议》和《隐私政策》各条款，包括但不限于:\n1、为保障您在使用我们服务过程中的账号和信息安全，需要您同意授予GUID、操作系统名称等设备信息权限\n2、为向您提供自拍相机、装饰美化等功能需要您同意授予摄像头、存储空间等权限:\n3、为向您提供美化图片、人像美容等服务我们需要收集您的人脸信息用作识别，并请求相关敏感权限;\n4、我们所请求收集的敏感权限均有合理的使用场景，且不会默认开启，只有经过您明示授权才会开启。\n5、您可以在设置页面访问、更正您的个人信息\n6、我们会采用业界领先的安全技术保护好您的个人信息。\n未经您的授权同意，我们不会主动向任何第三方共享您的个人信息。您可以通过《水印相机第三方信息共享清单》了解本软件接入的第三方SDK服务商的具体信息以及其他我们与第三方共享信息的情况。\n您可以通过阅读完整版《用户协议》、《隐私政策》了解详细信息。如您同意，请点击“同意”开始使用并接受我们的服务。\n");
             // Span offsets are fixed character indexes into the text appended above, and each link
-            // covers four characters. The ranges starting at 26 and 359 + 26 open the user
-            // agreement, and those starting at 33 and 359 + 33 open the privacy policy. Any edit
-            // to the text moves these positions, so the ranges must be recounted.
-            style2.setSpan(new ClickableSpan() {    // 设置文本的“单击”事件
-                @Override
-                public void onClick(View view) {    // 单击的响应事件
-                    Intent intent = new Intent(WelcomeActivity.this, WebViewActivity.class);
-                    intent.putExtra("title", getString(R.string.app_name) + "用户协议");
-                    intent.putExtra("url", getString(R.string.userPolicy));
-                    startActivity(intent);
-
-                }
-            }, 26, 26 + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  // 设置开始和结束位置
-
-            // setText is called again after each span is added; only the final call, after every
-            // span and color is in place, decides what the dialog shows.
-            contentText.setText(style2);
-            style2.setSpan(new ClickableSpan() {    // 设置文本的“单击”事件
-                @Override
-                public void onClick(View view) {    // 单击的响应事件
-                    Intent intent = new Intent(WelcomeActivity.this, WebViewActivity.class);
-                    intent.putExtra("title", getString(R.string.app_name) + "用户协议");
-                    intent.putExtra("url", getString(R.string.userPolicy));
-                    startActivity(intent);
-
-                }
-            }, 359 + 26, 359 + 26 + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  // 设置开始和结束位置
-
-            contentText.setText(style2);
-            style2.setSpan(new ClickableSpan() {    // 设置文本的“单击”事件
-                @Override
-                public void onClick(View view) {    // 单击的响应事件
-                    Intent intent = new Intent(WelcomeActivity.this, WebViewActivity.class);
-                    intent.putExtra("title", getString(R.string.app_name) + "隐私政策");
-                    intent.putExtra("url", getString(R.string.privacyPolicy));
-                    startActivity(intent);
-                }
-            }, 33, 33 + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  // 设置开始和结束位置
-            contentText.setText(style2);
-            style2.setSpan(new ClickableSpan() {    // 设置文本的“单击”事件
-                @Override
-                public void onClick(View view) {    // 单击的响应事件
-                    Intent intent = new Intent(WelcomeActivity.this, WebViewActivity.class);
-                    intent.putExtra("title", getString(R.string.app_name) + "隐私政策");
-                    intent.putExtra("url", getString(R.string.privacyPolicy));
-                    startActivity(intent);
-                }
-            }, 359 + 33, 359 + 33 + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  // 设置开始和结束位置
-            contentText.setText(style2);
-
-            // The colors use the same four ranges as the click spans, so the clickable words are
-            // the ones drawn in the theme color.
-            style2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorapptheme)), 26, 26 + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);    // 设置指定位置文字的颜色
-            // Without LinkMovementMethod the TextView does not pass touches to ClickableSpan, and
-            // the links would not respond.
-            contentText.setMovementMethod(LinkMovementMethod.getInstance());
-            contentText.setText(style2);
-
-            style2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorapptheme)), 33, 33 + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);    // 设置指定位置文字的颜色
-            contentText.setMovementMethod(LinkMovementMethod.getInstance());
-            contentText.setText(style2);
-
-            style2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorapptheme)), 359 + 26, 359 + 26 + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);    // 设置指定位置文字的颜色
-            contentText.setMovementMethod(LinkMovementMethod.getInstance());
-            contentText.setText(style2);
-
-            style2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorapptheme)), 359 + 33, 359 + 33 + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);    // 设置指定位置文字的颜色
-            contentText.setMovementMethod(LinkMovementMethod.getInstance());
-            contentText.setText(style2);
+            // covers four characters drawn in the theme color. The ranges starting at 26 and
+            // 359 + 26 open the user agreement, and those starting at 33 and 359 + 33 open the
+            // privacy policy. Any edit to the text moves these positions, so the ranges must be
+            // recounted.
+            addPolicyLink(style2, 26, "用户协议", getString(R.string.userPolicy));
+            addPolicyLink(style2, 33, "隐私政策", getString(R.string.privacyPolicy));
+            addPolicyLink(style2, 359 + 26, "用户协议", getString(R.string.userPolicy));
+            addPolicyLink(style2, 359 + 33, "隐私政策", getString(R.string.privacyPolicy));
 
             // This range is measured from the end of the text, not the start. With a length L it
             // colors characters L-17 up to L-15, which is two characters, and it has no click
             // handler.
             style2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorapptheme)), style2.length() - 17, style2.length() - 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);    // 设置指定位置文字的颜色
+            // Without LinkMovementMethod the TextView does not pass touches to ClickableSpan, and
+            // the links would not respond. The text is set once, after every span is in place.
             contentText.setMovementMethod(LinkMovementMethod.getInstance());
             contentText.setText(style2);
             // A transparent highlight stops a tapped link from keeping a colored press background.
@@ -438,6 +379,25 @@
 
 
     /**
+     * Makes the four characters starting at start a link drawn in the theme color. A tap opens
+     * url in WebViewActivity, titled with the app name followed by titleSuffix. The color span is
+     * attached after the click span so the theme color replaces the default link color.
+     */
+    private void addPolicyLink(SpannableStringBuilder text, int start, String titleSuffix, String url) {
+        text.setSpan(new ClickableSpan() {    // 设置文本的“单击”事件
+            @Override
+            public void onClick(View view) {    // 单击的响应事件
+                Intent intent = new Intent(WelcomeActivity.this, WebViewActivity.class);
+                intent.putExtra("title", getString(R.string.app_name) + titleSuffix);
+                intent.putExtra("url", url);
+                startActivity(intent);
+            }
+        }, start, start + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  // 设置开始和结束位置
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorapptheme)), start, start + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);    // 设置指定位置文字的颜色
+    }
+
+
+    /**
      * Looks only for an su binary at two system paths. Any exception while probing, such as a
      * security error, is swallowed and counts as not rooted.
      */
